When the backend refuses the saved session token, the app does not notice. The interceptor attaches the stored token to every backend call and hands back whatever comes back. A token that has expired or been revoked stays in the preferences and is sent again on every later request, and each of those is refused the same way. No screen learns that the session is over. A rejected token should be cleared once. The app should then get a single main-thread signal so it can send the user back to sign in. A token saved by a newer login must never be wiped.

Today the interceptor built in getClient reads the token from AppSharedPreferences under the key "token" on every call. It sets the "token" request header only when the value is non-empty. It then returns whatever chain.proceed gives back, without looking at it. The getClient doc promises that a new login or a logout takes effect at once. That holds because the token is read per call. What never happens is the reverse: the server deciding the session is over. The response status is never inspected, so the code cannot tell a rejected session from any other reply.

Take a concrete case. The preferences hold "abc" and the backend answers 401 because "abc" has expired. Under the present lines that response goes back to the caller unchanged, and "abc" stays saved. The next call from the dashboard, the schedule fragments or the earning screens sends "abc" again and gets 401 again. This goes on until the user happens to log out by hand. Every screen has its own Callback, and probably none of them knows what to do with an unauthorized reply in a consistent way.

The shared interceptor is the one place every backend call passes through. That makes it the right spot to recognise the condition. Handling it in each screen's callback would mean the same check in many classes, and any screen that forgets it would keep the stale session alive. The AceBy client is built without an interceptor and sends no session token of this app, so it stays outside this entirely.

I plan to keep the result of chain.proceed in a Response. If the request actually carried a token and the status is 401, I hand the token that was sent to a small helper, and then return the same Response. The caller still gets exactly the response it gets today, with the body untouched. A call made without a token that comes back 401 is not a session expiry, because there was no session. That is why the check depends on whether the token was sent, not only on the status. I name the status in a constant, HTTP_UNAUTHORIZED, set to 401. The backend probably signals a dead session this way, and that is worth confirming against its behaviour before relying on it.

The helper has one real hazard: a login that completes while the refused call is still in flight. Suppose the call went out with "abc" and, before its 401 arrives, LoginActivity saves "xyz". Blindly removing the key would throw away the fresh session. So the helper reads the current value again and removes it only when it still equals the token that was refused. In this example "xyz" does not equal "abc", so nothing is cleared and nobody is told.

Two calls refused at the same moment are the other concern. Both would see "abc" and both would announce an expiry. I guard the compare-and-remove with a private lock object. The first thread removes the key, and the second then reads "" and returns. This also means later refused calls do not repeat the signal, because after the removal they no longer send a token at all. I deliberately use a separate lock rather than the class monitor that getClient and getAceByClient synchronise on. An OkHttp worker then never contends with a screen that is only fetching the client. LoginActivity probably writes the token without this lock, so a login that lands in the instant between the read and the remove could still lose out. That window is tiny, and closing it would mean changing how the login saves the token, which is not this class's job.

Removing the key goes through the same AppSharedPreferences.getSharedPreferences(appContext) call the interceptor already uses. Its getString(key, default) signature is that of a SharedPreferences, so I chain edit().remove(TOKEN_HEADER).apply(). apply is enough because the very next read in this process sees the in-memory change. Only the token key goes. Clearing the whole preferences file is what a logout does, and that would also drop whatever else the app keeps there.

For the signal I add a public SessionListener interface with a single onSessionExpired method. It is registered through setSessionListener, probably from MyApplication next to APIClient.init, or by whichever activity hosts the signed-in screens. The field is volatile because it is written on the main thread and read on OkHttp threads. The callback is posted to the main looper with a Handler, so a listener can start an activity or show a dialog without worrying about the thread it runs on. When no listener is registered, the token is still cleared. The app then at least stops sending a dead token, and nothing else changes for it. That needs Handler and Looper from android.os and Response from okhttp3 as new imports.

The class doc gains a sentence saying a refused token is cleared and the listener is told. The getClient doc about re-reading the token per call stays true as it is. Every existing caller still calls getClient().create(APIInterface.class) and gets the same Retrofit with the same base URL and timeouts. The only outward difference shows up after a 401 on a tokened call: the next request goes out without the header instead of with the dead token.

With the new lines the first example plays out differently. "abc" is saved and the backend replies 401. The caller still receives that 401 response, the key is removed, and onSessionExpired runs once on the main thread. The following call sends no "token" header. If the backend replies 200 to a tokened call, or 401 to one without a token, nothing is read, removed or posted.

A test should pin these cases down against a mock server with a fake preferences store. A 401 on a call that carried "abc" removes "abc" and notifies exactly once. Two concurrent 401s for "abc" still notify once. A 401 for "abc" after "xyz" has been saved leaves "xyz" in place and notifies nobody. A 401 without a token, or any non-401 status, changes nothing. In every case the Response object the caller receives keeps the server's status and body.

@@ -1,6 +1,8 @@
 package com.zenlerix.pro.data.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zenlerix.pro.R;
@@ -13,6 +15,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -21,11 +24,18 @@
  * Retrofit clients for the app's backend (getClient) and the AceBy server (getAceByClient). Their
  * base URLs are the string resources base_url and aceby_base_url. Calls to the backend carry the
  * session token that LoginActivity saved from the "token" response header, in a "token" request
- * header.
+ * header. When the backend refuses that token with 401, the token is cleared and the registered
+ * SessionListener is told once, on the main thread.
  */
 public class APIClient {
 
     private static final String TOKEN_HEADER = "token";
+
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    private static final Object TOKEN_LOCK = new Object();
+
+    private static volatile SessionListener sessionListener;
 
     private static Context appContext;
 
@@ -42,6 +52,22 @@
     }
 
     /**
+     * Told on the main thread when the backend refuses the saved token. By then the token is
+     * already cleared, so the app only has to send the user back to sign in.
+     */
+    public interface SessionListener {
+        void onSessionExpired();
+    }
+
+    /**
+     * Registers the listener for a refused session, or removes it with null. Without one, a
+     * refused token is still cleared.
+     */
+    public static void setSessionListener(SessionListener listener) {
+        sessionListener = listener;
+    }
+
+    /**
      * The backend client, built on first use and then shared. The token is read again for every
      * call, so a new login or a logout takes effect at once.
      */
@@ -54,10 +80,15 @@
                 Request.Builder builder = originalRequest.newBuilder();
                 String token = AppSharedPreferences.getSharedPreferences(appContext).getString(TOKEN_HEADER, "");
                 // Before login, or after a logout cleared the preferences, no token is sent.
-                if (token != null && !token.isEmpty())
+                boolean sentToken = token != null && !token.isEmpty();
+                if (sentToken)
                     builder.header(TOKEN_HEADER, token);
-                //returning this new request
-                return chain.proceed(builder.build());
+                Response response = chain.proceed(builder.build());
+                // Only a call that carried a token can find its session refused.
+                if (sentToken && response.code() == HTTP_UNAUTHORIZED)
+                    onTokenRejected(token);
+                //returning the response as it came
+                return response;
             };
             retrofit = build(context.getString(R.string.base_url), interceptor);
         }
@@ -73,6 +104,23 @@
             aceByRetrofit = build(context.getString(R.string.aceby_base_url), null);
         }
         return aceByRetrofit;
+    }
+
+    /**
+     * Clears the refused token and tells the listener, unless a login during the call has saved
+     * another token already. Calls refused together notify only once.
+     */
+    private static void onTokenRejected(String rejectedToken) {
+        synchronized (TOKEN_LOCK) {
+            String current = AppSharedPreferences.getSharedPreferences(appContext).getString(TOKEN_HEADER, "");
+            // A newer login, or an earlier refused call, has changed the token; leave it be.
+            if (!rejectedToken.equals(current))
+                return;
+            AppSharedPreferences.getSharedPreferences(appContext).edit().remove(TOKEN_HEADER).apply();
+        }
+        SessionListener listener = sessionListener;
+        if (listener != null)
+            new Handler(Looper.getMainLooper()).post(listener::onSessionExpired);
     }
 
     private static Context requireContext() {
